Wallpaper thumbnails come out distorted whenever a wallpaper's proportions differ from the category mask. The loaded image is stretched to the mask's width and height separately, so a landscape or extra-tall picture appears squashed or pulled inside the masked shape. Thumbnails should keep the wallpaper's true proportions. The image should be scaled evenly until it fills the whole mask, and it should stay centred so that only the overflowing edges are trimmed. The mask shape, the selected and locked marks and the tap behaviour must stay exactly as they are.

Today the masking happens entirely inside onLoadingComplete. It decodes R.drawable.category_mask and creates an ARGB_4444 result bitmap the size of the mask. It draws the mask into that bitmap, switches the paint to SRC_IN and draws the loaded wallpaper through a Matrix. The matrix gets a single postScale call. Its x factor is mask width over image width, and its y factor is mask height over image height. The two factors are independent, so the wallpaper is forced to exactly the mask's rectangle whatever its own shape. The comment above that call already admits this: a different aspect ratio gets stretched.

Stretching is the whole problem. When the image and the mask share a ratio, the two factors are equal and nothing is wrong. As soon as they differ, one axis shrinks more than the other. The wallpapers come from the app's assets under gfx/. The masking code has nothing that forces them to match the mask's proportions, and a category can plausibly mix phone-shaped, taller and landscape images. Each of those would show up squashed in the grid. A thumbnail that misrepresents the wallpaper defeats the point of browsing before choosing.

What I want is the usual centre-crop. Pick one scale factor large enough that the image covers the mask on both axes. Keep the image centred and let the part that overflows on one axis fall outside the mask. SRC_IN still cuts everything down to the mask's opaque pixels afterwards, so the thumbnail keeps its shape and the picture keeps its proportions.

There are two natural ways to express that. I could keep the Matrix, compute a uniform scale as the larger of the two ratios, and add a postTranslate that centres the scaled image over the mask. Or I could work out which region of the source image has the mask's aspect ratio and use Canvas.drawBitmap with a source Rect and a destination Rect. That call scales the chosen region onto the full mask. I prefer the rectangle approach. The crop is then stated in source pixels, which makes it easy to reason about and to test as plain integer arithmetic. The canvas does the scaling, so there is no float translation to get subtly off-centre. It does need an import of android.graphics.Rect.

I also considered fitting the whole image inside the mask instead of covering it. That never trims anything, but it leaves empty bands. Inside those bands the SRC_IN step would keep transparent pixels, so part of the mask shape would show nothing. The thumbnails are meant to read as filled shapes, so covering is the right choice. Changing the ImageView's scale type would not help either. The distortion is baked into the bitmap before it ever reaches the view, because the clipping is done in the bitmap itself.

I also want the rendering out of the anonymous listener. As it stands, the drawing code lives in the middle of bind, mixed with the listener callbacks, and the crop logic would make that block even longer. I will move the drawing into a clipToMask method that takes the loaded image and the mask and returns the result. The centring arithmetic goes into a separate getCenterCropRect method that only deals with four ints and returns a Rect. onLoadingComplete then decodes the mask, calls clipToMask, sets the result on imgWallpaper and recycles both sources as it does now.

For the crop I compare the two aspect ratios by cross multiplication rather than by dividing floats. The source is wider than the target exactly when sourceWidth times targetHeight exceeds targetWidth times sourceHeight. I do the products in long so that large images cannot overflow an int. If the source is wider, I keep its full height and compute the crop width as sourceHeight times targetWidth divided by targetHeight. If it is taller, I keep its full width and compute the crop height as sourceWidth times targetHeight divided by targetWidth. If the products are equal, the whole image is used. In the first two cases the leftover is split in half for the offset.

Take a 1080x1920 wallpaper on a 270x480 mask, the example the old comment uses. Both products are 518400, so the crop rectangle is the whole image. Drawing it onto 0,0,270,480 scales both axes by 0.25, just as the current matrix does. Thumbnails whose proportions already match the mask come out pixel for pixel as before.

Now take a 1920x1080 landscape wallpaper on the same mask. The current code scales x by 270/1920, which is 0.140625, and y by 480/1080, about 0.444, so the picture is squeezed to roughly a third of its width relative to its height. In the new code, 1920 times 480 is 921600 and 270 times 1080 is 291600, so the source is wider. The crop width is 291600 divided by 480, which truncates to 607. The left edge is (1920 minus 607) over 2, which is 656. The region 656 to 1263 across the full 1080 height is then scaled by about 0.444 on both axes. The centre of the landscape fills the mask undistorted.

A tall 1080x2400 image shows the other branch. Today it gets 0.25 across and 0.2 down, so it is flattened. With the new code, 1080 times 480 is 518400 and 270 times 2400 is 648000, so the source is taller. The crop height is 518400 divided by 270, which is 1920, and the top is (2400 minus 1920) over 2, which is 240. The region spans the full width from 240 to 2160, which is exactly the mask's ratio.

For edge cases, integer division can leave the crop at most one source pixel short of the ideal, and an odd leftover puts the extra pixel on the far side. Neither is visible at thumbnail size. An image smaller than the mask is simply scaled up through the same path, much as the old matrix did. The mask is a bundled resource, so its dimensions are never zero. The loaded image comes from the loader only on success, so its dimensions should be positive too. If a crop ever came out empty, drawBitmap would just draw nothing for that row instead of throwing.

Everything else stays as it was. The mask is still decoded in onLoadingComplete, and the result is still ARGB_4444 at the mask's size. The mask is still drawn first with a fresh Matrix and the wallpaper second under SRC_IN. The existing comment that both sources are recycled after the result is drawn remains true, because clipToMask finishes drawing before it returns. The lock and selection logic, the click listener and the unlock callbacks are untouched. The activity keeps constructing the adapter and calling unlockForNotificationReceived and setListOfLockedBgds exactly as before. I will rewrite the stale stretching comment and extend the class header so it describes the cropping.

getCenterCropRect is pure arithmetic, so a test should pin it down directly. It should check that equal ratios return the full image, that 1920x1080 against 270x480 returns 656,0,1263,1080, and that 1080x2400 against 270x480 returns 0,240,1080,2160. A case with an odd leftover should check the rounding. An instrumented test could also feed clipToMask a two-colour landscape bitmap and confirm that only the centre colour survives inside the mask.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers of one category as thumbnails clipped to a mask shape, and marks the saved
- * choice and the locked ones. Each row binds a Wallpaper from mData, and Universal Image Loader
+ * choice and the locked ones. Each wallpaper is scaled evenly until it covers the mask and is kept
+ * centred, so a picture whose proportions differ from the mask is trimmed at its edges rather than
+ * stretched. Each row binds a Wallpaper from mData, and Universal Image Loader
  * loads its image from the app's assets without blocking. A WallpaperHandler supplies the lock
  * list, handles each tap and reports video unlocks back through a callback. A tap records the row
  * and wallpaper index in fields, and unlockForVideoWatched passes those same fields to the
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,27 +130,9 @@
 
                 // clip the loaded wallpaper to the shape of the category mask
                 Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.category_mask);
-                // The result takes the mask's size. ARGB_4444 keeps the alpha channel that the
-                // SRC_IN step below relies on.
-                Bitmap result = Bitmap.createBitmap(mask.getWidth(),
-                    mask.getHeight(), Bitmap.Config.ARGB_4444);
-
-                Canvas canvas = new Canvas(result);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(false);
-                canvas.drawBitmap(mask, new Matrix(), paint);
-                Matrix matrix = new Matrix();
-                // Scales the wallpaper to exactly the mask's size on each axis. For example, a
-                // 1080x1920 image on a 270x480 mask is scaled by 0.25 on both axes, while a
-                // different aspect ratio gets stretched.
-                matrix.postScale((float) mask.getWidth() / loadedImage.getWidth(), (float) mask.getHeight() / loadedImage.getHeight());
-
-                // SRC_IN keeps wallpaper pixels only where the mask drew opaque pixels, so the
-                // thumbnail takes the mask's shape.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(loadedImage, matrix, paint);
+                // The wallpaper is centre-cropped to the mask's proportions before clipping, so
+                // it is never stretched.
+                Bitmap result = clipToMask(loadedImage, mask);
 
                 ((WallpaperItemHolder) holder).imgWallpaper.setImageBitmap(result);
 
@@ -221,6 +206,69 @@
 
 
     /**
+     * Draws source into a new bitmap of the mask's size and keeps only the pixels where the mask
+     * is opaque. The source is scaled by one factor on both axes until it covers the mask, and the
+     * part that overflows is trimmed evenly on both sides, so the wallpaper keeps its proportions.
+     */
+    Bitmap clipToMask(Bitmap source, Bitmap mask) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+
+        // The result takes the mask's size. ARGB_4444 keeps the alpha channel that the
+        // SRC_IN step below relies on.
+        Bitmap result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_4444);
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(false);
+        canvas.drawBitmap(mask, new Matrix(), paint);
+
+        // Only the centred region with the mask's aspect ratio is drawn, scaled onto the whole
+        // mask. For example, a 1080x1920 image on a 270x480 mask uses the whole image and is
+        // scaled by 0.25, while a 1920x1080 image uses its middle 607x1080 columns.
+        Rect sourceRect = getCenterCropRect(source.getWidth(), source.getHeight(), maskWidth, maskHeight);
+        Rect targetRect = new Rect(0, 0, maskWidth, maskHeight);
+
+        // SRC_IN keeps wallpaper pixels only where the mask drew opaque pixels, so the
+        // thumbnail takes the mask's shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, sourceRect, targetRect, paint);
+
+        return result;
+    }
+
+    /**
+     * Returns the largest region of a sourceWidth x sourceHeight image that has the same aspect
+     * ratio as targetWidth x targetHeight, centred in the image. A source that is wider than the
+     * target keeps its full height and loses equal strips on the left and right; a taller source
+     * keeps its full width and loses equal strips at the top and bottom.
+     */
+    Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight by cross
+        // multiplication, in long so that large images cannot overflow.
+        long sourceByTarget = (long) sourceWidth * targetHeight;
+        long targetBySource = (long) targetWidth * sourceHeight;
+
+        if (sourceByTarget > targetBySource) {
+            // wider than the target: keep the full height and trim the sides
+            int cropWidth = (int) (targetBySource / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else if (sourceByTarget < targetBySource) {
+            // taller than the target: keep the full width and trim the top and bottom
+            int cropHeight = (int) (sourceByTarget / targetWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+
+        // same proportions: the whole image is used
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
+
+
+    /**
      * Holds the thumbnail, lock icon and selected mark from wallpaper_item_layout.
      */
     class WallpaperItemHolder extends RecyclerView.ViewHolder {
